The page can read an item, an item template and a relation template as compact JSON, but there is no way to read a single relation. It cannot show which items a relation joins, its template, level, uri or tags without exporting the whole knowledge base. Add a relation reader in the same short-key style as the other readers, including its tag names.

Today the read helpers cover items (getItem), item templates (getItemTemplate) and relation templates (getRelationTemplate). A relation's full record is read only inside getAllData, which calls dao.findRecord and copies the sequences, level, uri and tags onto the exported row. The bridge has no per-relation equivalent. So a page that shows one relation has to ask for the whole export. Nothing else gives it the ends and tags of a relation.

I will add a getRelation(int id, RecordDao dao, Connection connection) helper. It has the same argument order as getItem and the two template readers, so the bridge can call it the same way. Its shape follows getRelationTemplate. A missing or negative id yields only "i" and "r" set to 0. A found relation writes "f" and "to" for its end items, "ti" for its template id, "v" for visibleUpToLevel, "u" for uri, "tg" for its tags, and then "r" as 1. I use "to" rather than "t" because "t" means description in getItem and the two template readers. I leave out template names. The page already has getRelationTemplate for those, and repeating them would only duplicate that helper. findRecord probably returns null for an unknown id, so I check for null just as getItem does with findEntryById.

Tags are the part worth sharing. getItem resolves each tag id with findItemTemplate and silently drops ids that are not found. Relation tags are relation templates; importData remaps them through the relation template map. So I move the loop into a private helper that appends {"i", "n"} objects to an existing ArrayValue and takes a forRelation flag that picks the lookup. getItem keeps calling json.getArray("tg") and appends into it exactly as before. This keeps the key where the defaults put it instead of overwriting it. getRelation first adds an empty "tg" and then does the same. A null tag list appends nothing. Relations can plausibly carry null tags, since newIds keeps a null list null. The one change getItem's callers could notice is that a null item.tagIds now gives an empty "tg" where the old loop would have thrown.

For example, take relation 5 from item 12 to item 40 with template 3, level 2, uri "ab12" and tag ids [7, 99], where only relation template 7 exists and is named "cites". Today there is no answer for it at all. With the new helper it gives {"i":5,"r":1,"f":12,"to":40,"ti":3,"v":2,"u":"ab12","tg":[{"i":7,"n":"cites"}]}, in whatever key order JsonObject keeps. getRelation(-1, …) gives {"i":-1,"r":0} without touching the store. getItem for an item tagged [7] where item template 7 is "person" still yields "tg":[{"i":7,"n":"person"}].

A test should pin down a found relation with one valid and one dangling tag, so that only the valid tag appears. It should also check that a negative id gives "r":0 with no other keys, and that getItem's "tg" is unchanged for a tagged item. Wiring an action name in JSInterface is separate work for the bridge.

@@ -363,15 +363,7 @@
                 json.addString("tn", template.templateName);
             }
             // Tags whose template can't be found are left out of "tg".
-            for (Integer tagId : item.tagIds) {
-                ItemTemplate tag = dao.findItemTemplate(connection, tagId);
-                if (tag != null) {
-                    JsonObject tagJson = new JsonObject();
-                    tagJson.addNumber("i", tagId);
-                    tagJson.addString("n", tag.templateName);
-                    json.getArray("tg").add(tagJson);
-                }
-            }
+            addTags(json.getArray("tg"), dao, connection, item.tagIds, false);
             json.addString("o", item.properties);
             json.addNumber("r", 1);
         }
@@ -420,6 +412,47 @@
             json.addNumber("r", 1);
         }
         return new JsonCodec().toJson(json);
+    }
+
+    /**
+     * {"i": id, "f": from item id, "to": to item id, "ti": template id, "v": visible up to level,
+     * "u": uri, "tg": [{"i", "n"}] tags, "r": 1 if found}.
+     */
+    public static String getRelation(int id, RecordDao dao, Connection connection) {
+        JsonObject json = new JsonObject();
+        // As with the templates, a missing relation yields only "i" and "r".
+        json.addNumber("i", id);
+        json.addNumber("r", 0);
+        RelationRecord relation = id >= 0 ? dao.findRecord(connection, id) : null;
+        if (relation != null) {
+            json.addNumber("f", relation.idFrom);
+            json.addNumber("to", relation.idTo);
+            json.addNumber("ti", relation.templateId);
+            json.addNumber("v", relation.visibleUpToLevel);
+            json.addString("u", relation.uri);
+            json.add("tg", new ArrayValue());
+            addTags(json.getArray("tg"), dao, connection, relation.tagIds, true);
+            json.addNumber("r", 1);
+        }
+        return new JsonCodec().toJson(json);
+    }
+
+    // Appends {"i", "n"} per tag; item tags are item templates, relation tags relation templates.
+    // A null list appends nothing, and tags whose template can't be found are left out.
+    private static void addTags(ArrayValue tags, RecordDao dao, Connection connection, List<Integer> tagIds, boolean forRelation) {
+        if (tagIds == null) {
+            return;
+        }
+        for (Integer tagId : tagIds) {
+            ItemTemplate itemTag = forRelation ? null : dao.findItemTemplate(connection, tagId);
+            RelationTemplate relationTag = forRelation ? dao.findRelationTemplate(connection, tagId) : null;
+            if (itemTag != null || relationTag != null) {
+                JsonObject tagJson = new JsonObject();
+                tagJson.addNumber("i", tagId);
+                tagJson.addString("n", itemTag != null ? itemTag.templateName : relationTag.templateName);
+                tags.add(tagJson);
+            }
+        }
     }
 
     /**
